When the hospital or area service answers with a failure code but an empty message, the presenter dismisses the loading dialog and then does nothing else. The screen gets no error callback and no toast, so it cannot tell a failed load from one that is still pending. Likewise, a stream error whose exception has no message ends in a toast with nothing readable in it. Every failed load of either list should reach the view's error callback and show readable text. When the server or exception gives no text, the existing fixed failure text for that list should be used.

Both load methods in the presenter follow the same pattern. They show a dialog and subscribe a result consumer and an error consumer. After the view check, each consumer dismisses the dialog. The result consumer handles three cases. A null entity gives a fixed toast plus the list's error callback. A response code of exactly "000000" passes the param to the success callback. Any other code falls into an else branch, and that branch acts only when `StringUtils2.isEmpty(respMsg) == false`.

That last condition is the gap. For a failure code with an empty or null message, the else branch skips its whole body. The comment above it says so plainly: no callback and no toast, only the dismissed dialog. Neither afterGetVaccinationHospitalListError nor afterGetAreaListError runs, so the activity implementing VaccinationHospitalView never learns that the load ended. It probably keeps showing an empty selection with nothing to explain why. The same silence happens for areas.

The error consumers have a smaller version of the same weakness. They always call the error callback, but they toast e.getMessage() directly. Many throwables carry no message. For those, the view receives showToast(null), which at best shows nothing useful.

The code already holds the right fallback text. The null-entity branches toast "获取接种医院列表失败" for hospitals and "获取区县列表失败" for areas. Those literals are the natural answer for "the load failed and we have nothing better to say", so I want each failure path to end in its list's error callback with text that is never empty.

To make that possible I lift the two literals into private static final constants, HOSPITAL_LIST_FAILED and AREA_LIST_FAILED. The null-entity branches use the constants instead of repeating the strings, so the fixed text stays in one place. Next to them I add a small private static helper, failureMessage(message, fallback). It returns the fallback when StringUtils2.isEmpty(message) is true and the message otherwise. The anonymous Consumer classes can call it because it belongs to the enclosing class. StringUtils2.isEmpty is already applied to a respMsg that may be null, so it probably treats null as empty. The helper relies on that, and it is worth checking once.

In both else branches the isEmpty guard goes away. A non-success code now always calls the list's error callback first and then, behind the same getView() != null check the file already uses, toasts failureMessage(respMsg, fixed text). The order of error callback first and toast second matches the current non-empty path, so callers that react to the callback see no change in sequence. In both error consumers the toast becomes failureMessage(e.getMessage(), fixed text). Their comments change to say so, and the else-branch comments that describe the silent case now describe the new behaviour.

I considered an alternative: keep the guard and add a separate else-if branch that only calls the error callback with no toast. That tells the view the load failed but still leaves the user with nothing on screen. It would also give the two failure paths of one list different visible behaviour for no reason. Reusing the null-entity text keeps all failures of one list looking the same, and the helper keeps four call sites from each spelling out the same ternary. I also don't want to invent new message strings when suitable ones already exist in the file.

Here is an example. For the hospital load, suppose the entity has respCode "100001" and respMsg "". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, afterGetVaccinationHospitalListError runs, and the toast reads "获取接种医院列表失败". With respCode "100001" and respMsg "医院不存在", the behaviour is unchanged: error callback, then that toast. For an area load whose stream fails with an exception that has a null message, the toast changes from showToast(null) to showToast("获取区县列表失败"), and afterGetAreaListError runs as before.

Several cases do not move. A null entity still toasts the same text and calls the same error callback, now through the constant. A null respCode still fails the "000000".equals check and goes to the else branch, which now always reports. Success still passes the param with its existing List or ArrayList cast. The early return on a null view still comes before any view call in every consumer. The method signatures, the dialog handling and bind2Lifecycle stay as they are, so the activity that extends BaseActivity with this presenter compiles and is called the same way. The only things it notices are that the error callbacks now fire for failure codes that carry no message, and that toasts which had no message now show the fixed text.

One consequence needs thought. A screen that got no callback for a silent failure before will now get its error callback. If the view's error handler closes the screen or retries, that now happens in a case where it didn't. That is the purpose of the change, but the activity's handlers should probably be checked to confirm they cope with being called.

Tests should fix these behaviours for each list with a stubbed client. A failure code with an empty message must call the error callback and toast the fixed text. A failure code with a null message must do the same. A failure code with a real message must toast that message after the callback. A stream error with a null message must toast the fixed text. A stream error with a message must toast that message. Success and the null-entity path should be covered too, so the constant refactor does not alter their text.

@@ -24,6 +24,17 @@
 
 public class VaccinationHospitalAreaPresenter extends BasePresenter<VaccinationHospitalView> {
 
+    private static final String HOSPITAL_LIST_FAILED = "获取接种医院列表失败";
+    private static final String AREA_LIST_FAILED = "获取区县列表失败";
+
+    /**
+     * Returns the server or exception message, or the given fixed failure text when that message
+     * is empty, so every failure toast has something readable to show.
+     */
+    private static String failureMessage(String message, String fallback) {
+        return StringUtils2.isEmpty(message) ? fallback : message;
+    }
+
     /**
      * This requires an attached view, because showDialog is called on getView() without a check.
      * The query is forwarded unchanged to listVaccinationHospital.
@@ -44,7 +55,7 @@
                         // A null entity gives a fixed hospital-list failure toast and the error
                         // callback.
                         if (vaccinationHospitalEntity == null) {
-                            getView().showToast("获取接种医院列表失败");
+                            getView().showToast(HOSPITAL_LIST_FAILED);
                             getView().afterGetVaccinationHospitalListError();
                             return;
                         }
@@ -58,13 +69,11 @@
                                 getView().afterGetVaccinationHospitalList((List) vaccinationHospitalEntity.getParam());
                             }
                         }else {
-                            // A failure code with an empty message produces no callback and no
-                            // toast, only the dismissed dialog.
-                            if (StringUtils2.isEmpty(vaccinationHospitalEntity.getRespMsg()) == false) {
-                                getView().afterGetVaccinationHospitalListError();
-                                if(getView() != null){
-                                    getView().showToast(vaccinationHospitalEntity.getRespMsg());
-                                }
+                            // A failure code always runs the error callback. An empty message
+                            // falls back to the fixed hospital-list failure text.
+                            getView().afterGetVaccinationHospitalListError();
+                            if(getView() != null){
+                                getView().showToast(failureMessage(vaccinationHospitalEntity.getRespMsg(), HOSPITAL_LIST_FAILED));
                             }
                         }
                     }
@@ -76,12 +85,13 @@
 
                     public void handleError(Throwable e) throws Exception {
                         // Observable errors run the hospital-list error callback, then toast the
-                        // exception message.
+                        // exception message, or the fixed hospital-list failure text when the
+                        // exception carries none.
                         if (getView() == null) { return; }
                         getView().dismissDialog();
                         getView().afterGetVaccinationHospitalListError();
                         if(getView() != null){
-                            getView().showToast(e.getMessage());
+                            getView().showToast(failureMessage(e.getMessage(), HOSPITAL_LIST_FAILED));
                         }
                     }
                 });
@@ -109,7 +119,7 @@
                         // A null entity shows a fixed area failure toast and
                         // afterGetAreaListError.
                         if (areaEntity == null) {
-                            getView().showToast("获取区县列表失败");
+                            getView().showToast(AREA_LIST_FAILED);
                             getView().afterGetAreaListError();
                             return;
                         }
@@ -122,12 +132,11 @@
                                 getView().afterGetAreaList((ArrayList) areaEntity.getParam());
                             }
                         }else {
-                            // Other codes report an error only when the message is non-empty.
-                            if (StringUtils2.isEmpty(areaEntity.getRespMsg()) == false) {
-                                getView().afterGetAreaListError();
-                                if(getView() != null){
-                                    getView().showToast(areaEntity.getRespMsg());
-                                }
+                            // Other codes always report an error. An empty message falls back to
+                            // the fixed area failure text.
+                            getView().afterGetAreaListError();
+                            if(getView() != null){
+                                getView().showToast(failureMessage(areaEntity.getRespMsg(), AREA_LIST_FAILED));
                             }
                         }
                     }
@@ -139,12 +148,13 @@
 
                     public void handleError(Throwable e) throws Exception {
                         // Observable errors report the area error callback before toasting the
-                        // exception message.
+                        // exception message, or the fixed area failure text when the exception
+                        // carries none.
                         if (getView() == null) { return; }
                         getView().dismissDialog();
                         getView().afterGetAreaListError();
                         if(getView() != null){
-                            getView().showToast(e.getMessage());
+                            getView().showToast(failureMessage(e.getMessage(), AREA_LIST_FAILED));
                         }
                     }
                 });
